While someone types in the caption editing list, each keystroke replaces the item's caption in the shared media data and the earlier text is lost. The screen cannot tell whether anything has been changed, so it can neither warn before leaving nor offer to undo.

The screen should be able to ask whether captions differ from what they were, hear when that answer changes through typing, discarding or accepting, put the earlier captions back with the rows refreshed, and accept the current captions as the new starting point. Existing callers must keep working without changes.

The watcher's onTextChanged looks up the Media at its position and assigns the new text straight to data.caption. That is the only record of the edit. Once the assignment runs, the previous caption is gone from the item, and nothing else in the lines that handle the text keeps it. The list belongs to the caller, which passes it into the constructor, so the caller's own objects are altered while the user is still typing.

Take an item whose caption is "Beach". Typing one character turns it into "Beach!", and under the present lines the item then simply holds "Beach!". Deleting the character gives "Beach" again. At neither moment can the screen say whether the item differs from how it started, and after the first keystroke it has no way back unless it made its own copy beforehand. A confirmation before leaving, or an undo, has nothing to rest on.

The adapter is the right place to remember this, because it is the one point every caption write passes through. Having the fragment copy all captions before building the adapter would also work, but it would have to compare whole lists on demand and would learn of a change only by asking. Holding edits in a buffer and writing them to the items on confirmation would be cleaner in theory. It would change what callers get today, though: they receive text in the media items as it is typed, and whoever reads the list later probably depends on that. So I keep the immediate write and record the earlier value next to it.

The record is a map from Media to the caption it had before the first differing edit. I key it by instance with IdentityHashMap, since the caption is a mutable property and I do not want to rely on how Media defines equality. If caption took part in hashCode, an ordinary hash map would lose its entries as soon as the caption was written. Keying by position would be worse, because an item taken out of the list would shift every later entry onto the wrong media.

An entry exists only while the text really differs. With "Beach", the first keystroke stores "Beach" and writes "Beach!", so hasCaptionEdits becomes true. Deleting the character matches the stored value, the entry goes away, and the property is false again. Going on to "Beach!!" instead leaves the stored "Beach" alone, because only the first difference records anything. That is what makes a discard return to the starting caption and not to the last keystroke.

Null captions need care. The watcher always writes a string, so an item that starts with null becomes "" as soon as an empty text event arrives, and binding a row probably causes such an event when the holder fills its text field. Comparing null with "" strictly would mark every captionless item as edited merely by scrolling past it. I therefore treat the two as equal when deciding whether something changed, while the map still stores the real null so that a discard can put it back. If rebinding then turns it into "", that is the same conversion the watcher performs now, and it does not count as an edit.

Discarding assigns the stored captions first, then calls notifyItemChanged for each affected index, and only then clears the map. The superclass call passes false and then true after the list, which is the adapter's arrangement of no header plus a footer, so an index in data is also an adapter position. Only the affected rows are refreshed. How a rebound row displays the restored text is up to the holder; it probably sets the field from the slide's caption on every bind, but that still has to be checked, along with the holder calling updatePosition before it sets the text. If the order were the other way round, a recycled row could already write into the wrong item, and the new record would follow that same wrong item.

Accepting is the counterpart: it forgets the stored captions and leaves the current ones alone, so a screen that saves and stays open starts from a fresh baseline. Both operations, like typing, report through an optional callback that fires only when the overall answer flips, not on every keystroke. hasCaptionEdits looks only at items presently in data, so an edited item that has been removed no longer counts. Removal itself does not call back, so a screen that removes items should read the property afterwards. A discard still restores the caption of such a removed item, as its object may be in use elsewhere.

For compatibility, the callback is a last constructor parameter defaulting to null. The fragment builds the adapter with a list, a request manager, a listener and a context, and that call compiles as it is and gets no callbacks. The holder's use of EditorMediaTextWatch and updatePosition is unaffected, and the guard that returns early for null or empty data, or for a position outside it, still runs before anything is recorded.

A test should pin down the round trip. With "Beach", sending "Beach!" and then "Beach!!" gives exactly one true callback, and discarding restores "Beach" and gives one false. Sending "Beach" after "Beach!" clears the state without a discard. A null caption receiving "" reports nothing. After accepting "Beach!", a discard leaves "Beach!" in place, and typing "Beach" from there counts as an edit.

@@ -3,7 +3,8 @@
  * no header. On each bind, a Media becomes a video, GIF or image Slide according to its MIME type,
  * and that Slide goes to the row holder. Every row holder gets its own EditorMediaTextWatch. The
  * holder updates the watcher's position on bind, so typing in a row writes the text straight into
- * that Media's caption in the adapter's data.
+ * that Media's caption in the adapter's data. The caption an edited Media had before is remembered,
+ * so the screen can tell whether anything was changed and can discard or accept the edits.
  */
 package com.fenrovio.editor.editorpost.editcaptionimage.adapter
 
@@ -23,14 +24,28 @@
 import com.fenrovio.editor.slide.VideoSlide
 import com.fenrovio.editor.util.MediaUtil
 import com.fenrovio.widget.HaloHeaderFooterAdapter
+import java.util.IdentityHashMap
 
 class MediaCaptionAdapter(
     list: MutableList<Media>?,
     private val requestManager: RequestManager,
     private val listener: EditorPostListener?,
-    private val context: Context
+    private val context: Context,
+    // Called with the new value when typing, discarding or accepting flips hasCaptionEdits.
+    private val onCaptionEditsChanged: ((Boolean) -> Unit)? = null
 ) :
     HaloHeaderFooterAdapter<Media>(list,false, true) {
+
+    // The caption each edited item had before the edit. Keyed by instance, so that writing a caption
+    // cannot affect the lookup. An item whose text is back to its earlier caption has no entry.
+    private val originalCaptions = IdentityHashMap<Media, String?>()
+
+    /**
+     * True while at least one item in the data has a caption other than the one it started with.
+     * A null caption and an empty one count as the same.
+     */
+    val hasCaptionEdits: Boolean
+        get() = data?.any { originalCaptions.containsKey(it) } ?: false
 
     override fun getItemView(layoutInflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder =
         MediaCaptionHolder.createHolder(viewGroup,requestManager,listener,EditorMediaTextWatch())
@@ -68,7 +83,54 @@
        }
     }
 
-    // Writes edited caption text back to the media item at the bound position.
+    /**
+     * Puts back the captions the edited items started with and refreshes their rows.
+     */
+    fun discardCaptionEdits() {
+        val hadEdits = hasCaptionEdits
+        for ((media, caption) in originalCaptions) {
+            media.caption = caption
+        }
+        // There is no header, so an index in data is also the adapter position.
+        data?.forEachIndexed { index, media ->
+            if (originalCaptions.containsKey(media)) {
+                notifyItemChanged(index)
+            }
+        }
+        originalCaptions.clear()
+        reportCaptionEdits(hadEdits)
+    }
+
+    /**
+     * Keeps the current captions and makes them the starting point for later edits.
+     */
+    fun acceptCaptionEdits() {
+        val hadEdits = hasCaptionEdits
+        originalCaptions.clear()
+        reportCaptionEdits(hadEdits)
+    }
+
+    private fun updateCaption(media: Media, text: String) {
+        val hadEdits = hasCaptionEdits
+        if (originalCaptions.containsKey(media)) {
+            if ((originalCaptions[media] ?: "") == text) {
+                originalCaptions.remove(media)
+            }
+        } else if ((media.caption ?: "") != text) {
+            originalCaptions[media] = media.caption
+        }
+        media.caption = text
+        reportCaptionEdits(hadEdits)
+    }
+
+    private fun reportCaptionEdits(hadEdits: Boolean) {
+        val hasEdits = hasCaptionEdits
+        if (hasEdits != hadEdits) {
+            onCaptionEditsChanged?.invoke(hasEdits)
+        }
+    }
+
+    // Writes edited caption text back to the media item at the bound position and records the edit.
     inner class EditorMediaTextWatch : TextWatcher {
         /**
          * Starts at 0 and is overwritten each time the holder binds a non-null slide.
@@ -88,8 +150,8 @@
             if (this@MediaCaptionAdapter.data.isNullOrEmpty() || size <= position || position < 0) {
                 return
             }
-            val data : Media = this@MediaCaptionAdapter.data!![position]
-            data.caption = s?.toString() ?: ""
+            val media : Media = this@MediaCaptionAdapter.data!![position]
+            updateCaption(media, s?.toString() ?: "")
         }
 
         override fun afterTextChanged(s: Editable) {}
